The pulse that startPulse puts on a view of a subscription screen runs without end and takes no notice of the screen's lifecycle. When the user switches to another app, or the terms of use open in the browser, the animator keeps rescaling a view that nobody is looking at. On a SubscriptionActivity, the pulse should move only while the screen is resumed, hold its scale when the screen pauses, and continue from there on return. A pulse started while the screen is not resumed should wait. Existing startPulse calls must keep working, and views outside such screens should pulse as they do now.

startPulse builds an ObjectAnimator that scales SCALE_X and SCALE_Y between 1f and 1.05f, sets duration to 600, repeatCount to INFINITE and repeatMode to REVERSE, and calls start() directly on the result. The animator is never stored or returned, so once it runs, no code can reach it. Neither the screen nor the caller can pause it, and INFINITE means that it does not finish by itself.

The activity side has no connection to it either. onResume calls the superclass and writes the memory log, and nothing there concerns animations. Leaving the screen therefore changes nothing for the pulse. That is wasteful on a paywall, because opening the terms or switching to another app is ordinary behaviour there, and each frame of the pulse is work on a view that is covered.

One way out is to return the animator from startPulse and let each subclass pause it. I reject that, because every screen would have to repeat the same lifecycle code, and a screen that forgot it would keep today's behaviour. TwoSubscriptionsPaywallActivity already calls SubscriptionActivity.startPulse with only a view, and I want that call to gain the new behaviour without being touched. The signature and the Unit result therefore stay as they are.

The base activity is the right owner, since it already has a final onResume that every subclass goes through. It keeps a list of the pulses started on its views, resumes them in onResume and pauses them in a new onPause override. I prefer pause() and resume() to cancel() and a fresh start(), because pausing keeps the play position. The view then continues from the scale at which it stopped, whereas a restart would make it jump back to 1f.

startPulse lives in the companion object and receives only a view, so it has to find the screen from view.context. A direct cast is not enough, because a view with its own theme can hold a ContextThemeWrapper around the activity. I walk through the ContextWrapper chain by baseContext until a SubscriptionActivity turns up. An activity is itself a ContextWrapper, so the same loop covers the plain case. If the chain ends without a match, the lookup returns null and the animator simply runs, which is what happens to every view today.

The other case to settle is a pulse that starts while the screen is not resumed. A subclass probably starts it during onCreate, and a screen that waits for its offers could also start it after the user has left. Reacting to onPause alone would miss the second situation, because that onPause has already happened. I therefore keep a boolean that is true between onResume and onPause, and a newly registered pulse is paused at once when the boolean is false. The animator has to be started before it is registered, because pause() has no effect on one that has not started.

Take a screen that pauses 300 ms into the first pass. The default interpolator is symmetrical, so the scale at that moment is about 1.025. Under the present lines the animator carries on behind the other app: 300 ms later the scale is 1.05, another 600 ms later it is back at 1, and so on for as long as it runs. Under the new lines the scale stays at about 1.025, give or take a frame, however long the screen is away. After the return it needs roughly the remaining 300 ms of that pass to reach 1.05.

Now take a pulse that starts two seconds after the screen has paused. Today it begins to grow immediately and is at 1.05 after 600 ms, although the screen is still covered. With the new lines start() puts the view at 1, the pause follows in the same call, and the view stays at 1 until onResume. The same path applies to a start during onCreate, where the wait lasts only until the first resume and should not be noticeable.

onPause also arrives when the activity is only partly covered, for example by a translucent activity on top. The pulse then freezes although the view can still be seen. I accept that, because the screen is not the one being used at that moment, and pairing with the existing onResume is simpler than adding a second pair of callbacks for start and stop. I leave onPause open, since a subclass may already override it and a final method would break that build. What still has to be checked is that FullScreenActivity does not declare its own onPause final, which is unlikely.

The list holds animators for the lifetime of the activity and is a field of that instance, so it disappears together with the screen. Calling startPulse twice on the same view still creates two animators, as it does now, and both are then paused and resumed. In onResume the memory log remains the last call after super.onResume(), and calling resume() on an animator that is not paused does nothing, so the first resume is harmless.

A test should start a pulse on a view of a resumed screen, pause the activity, advance the clock and check that scaleX and scaleY do not change, then resume and check that they move again. A second case should start the pulse while the activity is paused and expect a scale of 1 until the resume. A third should wrap the activity in a ContextThemeWrapper for the view and expect the same pausing. The last should use a view whose context leads to no SubscriptionActivity and confirm that it keeps pulsing.

@@ -3,12 +3,15 @@
  * through onSubscriptionClosed and may override isPopupMode, isSubscribed and onPurchaseResult.
  * The Back key becomes a BUTTON_BACK closure, and each resume logs through memoryLogger under a
  * fixed tag. Helpers report network state and dark theme, open the terms of use and start a pulse
- * animation on a view.
+ * animation on a view. A pulse on a view of such a screen moves only while the screen is resumed:
+ * it is held when the screen pauses and continues on the next resume.
  */
 package com.alreno.aruler.subscription
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -32,6 +35,12 @@
     val premiumPreferences = Lazy { SpecialOfferGate(this) }
 
     open val isPopupMode = false
+
+    /** Pulses started on views of this screen, paused and resumed together with it. */
+    private val pulses = mutableListOf<ObjectAnimator>()
+
+    /** True between onResume and onPause, so that a pulse started outside that span waits. */
+    private var isScreenResumed = false
 
     /**
      * Defaults to the build flag; subclasses can override it.
@@ -71,21 +80,45 @@
     }
 
     /**
-     * Declared final, so every subclass gets the memory log after the normal resume.
+     * Declared final, so every subclass gets its pulses moving again and the memory log after the
+     * normal resume.
      */
     final override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        pulses.forEach { it.resume() }
         memoryLogger.log(TAG)
+    }
+
+    /**
+     * Holds every pulse at its current scale until the next resume.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        pulses.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Ties a pulse to this screen. The pulse must already be started, because pausing an animator
+     * that has not started has no effect.
+     */
+    private fun trackPulse(pulse: ObjectAnimator) {
+        pulses.add(pulse)
+        if (!isScreenResumed) pulse.pause()
     }
 
     companion object {
         private const val TAG = "BASE_SUBSCRIPTION"
 
-        /** Lets the view pulse gently, without end. */
+        /**
+         * Lets the view pulse gently, without end. On a view of a SubscriptionActivity the pulse
+         * moves only while that screen is resumed; on any other view it is never paused here.
+         */
         fun startPulse(view: View) {
             // Each pass scales both axes from 100% to 105% in 600 ms and REVERSE plays it back, so
             // one full pulse takes 1.2 s.
-            ObjectAnimator.ofPropertyValuesHolder(
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f),
@@ -93,7 +126,22 @@
                 duration = 600
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
-            }.start()
+            }
+            pulse.start()
+            findHost(view)?.trackPulse(pulse)
+        }
+
+        /**
+         * Walks up the view's context wrappers to the screen that holds it, since a themed view
+         * may have a wrapper around the activity as its context. Returns null if there is none.
+         */
+        private fun findHost(view: View): SubscriptionActivity? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is SubscriptionActivity) return context
+                context = context.baseContext
+            }
+            return null
         }
     }
 }
